Each binding shape keeps its views in untyped shared fields whose names don't match what they hold. Every caller has to remember which shape it has and which cast fits each field. A wrong guess either throws a bare ClassCastException far from the cause or, where two shapes share a type, quietly returns the wrong view.

The class should offer typed, shape-aware access to everything each constructor stores, including the seven days of the moon list by day number. Asking for a part the binding's shape does not have should fail at once, with a message naming both the expected shape and the actual one.

The class packs three unrelated layouts into one binding. The constructor sets `_switch` to 3, 2 or 0, and the shared Object fields hold whatever that constructor received. The seven-item constructor puts ItemBinding objects into `scrollView`, `container`, `trendHolder`, `textView`, `iconView`, `iconButton` and `sharedBuffer`, in day order. The sun-info constructor stores a SunInfoContentBinding in `trendHolder` and a second ConstraintLayout in `sharedBuffer`. The rise/set constructor stores a MoonRiseSetTrendView in `scrollView`, a TextView in `iconView` and MyMarqueeText views in both `iconButton` and `sharedBuffer`. The doc comments themselves admit that these assignments are the only record of what a field holds.

So every use site repeats that knowledge as a cast. Callers in the program do exactly that. They write `(ItemBinding) fb.container` for day two, `(AppCompatImageView) b.iconButton` on the sun screen, and `(MoonRiseSetTrendView) binding.scrollView` on the rise/set widget. Nothing checks `_switch` at those points, even though the class comment says to read it first.

There are two failure modes. The first is loud but unhelpful. On a rise/set binding, `(ItemBinding) fb.container` throws ClassCastException because the field holds a FrameLayout, and the message talks about FrameLayout and ItemBinding rather than the real mistake, which is using the wrong shape. The second is silent. Both the sun-info and rise/set shapes keep a FrameLayout in `container`, so `(FrameLayout) b.container` succeeds on either. Code written for the sun screen and handed a rise/set binding gets back a real view from the wrong layout and carries on.

What I want is one accessor per stored part and per shape. Each accessor returns the concrete type its constructor took and refuses to run when `_switch` names another shape. Callers then state what they expect by which method they call, and the class checks it in one place.

I first considered a generic `get(Class<T>)` style lookup, or validating in each caller. The generic lookup would not solve the real problem: several fields in one shape share a type, such as the two TextViews and two MyMarqueeText views in the rise/set shape, so a type alone cannot pick the field. Caller-side checks just spread the same knowledge further. Named accessors keep the field-to-meaning mapping next to the constructor that defines it, which matches how the comments already document each shape.

The raw numbers 0, 2 and 3 also deserve names, since every accessor has to compare against them. I will add public constants `SHAPE_RISE_SET`, `SHAPE_SUN_INFO` and `SHAPE_SEVEN_DAY` with those exact values. The three constructors will assign the constants instead of literals, and `getRoot` will switch on them. The values stay identical, so `_switch` reads the same as before and the `getRoot` comment about 3 reaching the default branch stays true. I keep the odd `case 1` label where it is, because it falls through to the LinearLayout cast today and I do not want to change which cast any value reaches.

The check itself is a private `requireShape(int expected, String accessor)` that throws IllegalStateException. The message names the accessor, the expected shape value and the actual `_switch`. IllegalStateException fits because the arguments are not at fault; the object is in the wrong state for the call. I raise it before any cast, so the ClassCastException path is never reached for a wrong-shape call.

For the seven-item shape, per-field accessors would copy the confusing names, since day 1 lives in `scrollView` and day 7 in `sharedBuffer`. Instead I will offer `getDay(int day)` for days 1 through 7. It switches on the day and returns the field that constructor used for it. Any other day throws IndexOutOfBoundsException with the bad value in the message. I will also add `getDays()`, which fills a seven-element array by calling `getDay(i + 1)`, so the ordering lives in one switch. The existing `bind` always builds this shape from `day_1` to `day_7` in order, so `getDay(3)` on a bound result returns the wrapper created from `day_3`.

Because `sharedBuffer` is not final, I read it at call time rather than caching anything. If someone reassigns it after construction, `getDay(7)`, `getSunInnerLayout()` or `getRiseSetSecondMarquee()` returns the new value and casts it to the type that shape's constructor used. A reassignment to an unrelated type still fails with ClassCastException at that point. That is honest and I will say so in the comments, since the accessors can only vouch for what the constructor stored.

For the sun-info shape the accessors are `getSunContainer` for the FrameLayout, `getSunScrollView`, `getSunContent` for the SunInfoContentBinding in `trendHolder`, `getSunIconView` for the ImageView, `getSunIconButton` for the AppCompatImageView, `getSunInnerLayout` for the ConstraintLayout in `sharedBuffer`, and `getSunTextView`. For the rise/set shape they are `getMoonTrendView`, `getRiseSetContainer`, `getSunTrendView`, `getRiseSetTextView` for `textView`, `getRiseSetIconText` for the TextView in `iconView`, `getRiseSetMarquee` for `iconButton` and `getRiseSetSecondMarquee` for `sharedBuffer`. All of these types are already imported, so no new import is needed. Each group sits right after the constructor it mirrors.

Here are two concrete inputs. First, a binding built by the rise/set constructor, so `_switch` is 0. Today `(ItemBinding) b.container` throws ClassCastException about FrameLayout, and `(FrameLayout) b.container` quietly returns the rise/set container. Under the new code, `getDay(2)` throws IllegalStateException with "getDay needs shape 3 but this binding has shape 0". `getSunContainer()` throws "getSunContainer needs shape 2 but this binding has shape 0", while `getRiseSetContainer()` returns that same FrameLayout. Second, a binding from `bind` with all seven children present: `getDay(7)` returns the `day_7` wrapper, and `getDay(8)` throws IndexOutOfBoundsException "Day must be 1 to 7, got 8", as does `getDay(0)` with 0.

Nothing existing changes for callers. The fields stay public, typed Object, and hold exactly what they hold now; `sharedBuffer` stays mutable, and `bind` keeps its lookup order and its NullPointerException message. Every current cast at the use sites still compiles and yields the same objects, and `getRoot` returns the same root for every `_switch` value. The only differences a caller can notice are the new public constants and methods. The header and class comments need rewording, because they currently say constructor assignments are the only record of what a field holds and that callers must read `_switch` themselves.

A test should cover each shape. For each constructor, every accessor of that shape should return the exact instance passed in. Every accessor of the other two shapes should throw IllegalStateException and never ClassCastException, and the test should check the message text. `getDays()` should return the seven wrappers in constructor order. `getDay` should reject 0 and 8. Reassigning `sharedBuffer` on a seven-item binding should be reflected by `getDay(7)`. The test should also assert that `_switch` equals the matching constant for each constructor, so the constants and the values the program already relies on cannot drift apart.

@@ -4,7 +4,8 @@
  * seven child views by id, wraps each through ItemBinding.bindMoonPhase, and builds the seven-item
  * shape; it reports the first id it cannot find by throwing. The other two shapes exist only
  * through their constructors. Because field names do not describe what each shape stores, each
- * constructor's assignments are the only record of what a field holds.
+ * shape also has typed accessors that check _switch and cast a field to what that shape's
+ * constructor stored in it, throwing IllegalStateException when called on another shape.
  */
 package app.ui;
 
@@ -30,12 +31,28 @@
 
 /**
  * One class covers three shapes, and _switch, set only by the constructor, records which one.
- * Fields are typed Object, so read _switch before casting any of them.
+ * Fields are typed Object, so read _switch before casting any of them, or use the accessors of
+ * the matching shape, which check it first.
  */
 public final class ForecastBinding implements ViewBinding {
    /**
-    * Set to 3, 2 or 0 by the three constructors in order; getRoot switches on it to choose the
-    * cast for root.
+    * Value of _switch for the shape with moon and sun rise/set trend views on a ConstraintLayout.
+    */
+   public static final int SHAPE_RISE_SET = 0;
+
+   /**
+    * Value of _switch for the shape around a SunInfoContentBinding on a ConstraintLayout.
+    */
+   public static final int SHAPE_SUN_INFO = 2;
+
+   /**
+    * Value of _switch for the seven-item shape that bind builds on a LinearLayout.
+    */
+   public static final int SHAPE_SEVEN_DAY = 3;
+
+   /**
+    * Set to 3, 2 or 0 (SHAPE_SEVEN_DAY, SHAPE_SUN_INFO, SHAPE_RISE_SET) by the three constructors
+    * in order; getRoot switches on it to choose the cast for root.
     */
    public final int _switch;
 
@@ -66,7 +83,7 @@
     */
    public ForecastBinding(LinearLayout root, ItemBinding day1, ItemBinding day2, ItemBinding day3,
        ItemBinding day4, ItemBinding day5, ItemBinding day6, ItemBinding day7) {
-      _switch = 3;
+      _switch = SHAPE_SEVEN_DAY;
       this.root = root;
       this.scrollView = day1;
       this.container = day2;
@@ -78,13 +95,63 @@
    }
 
    /**
+    * Throws IllegalStateException naming both shapes when this binding was not built as the
+    * expected shape, so a wrong accessor fails before any cast is attempted.
+    */
+   private void requireShape(int expected, String accessor) {
+      if (_switch != expected) {
+         throw new IllegalStateException(accessor + " needs shape " + expected
+             + " but this binding has shape " + _switch);
+      }
+   }
+
+   /**
+    * Seven-item shape: returns the ItemBinding for day 1 through 7 from the field the first
+    * constructor stored it in. Day 7 is read from sharedBuffer at call time, so a later
+    * reassignment of that field is what this returns.
+    */
+   public ItemBinding getDay(int day) {
+      requireShape(SHAPE_SEVEN_DAY, "getDay");
+      switch (day) {
+         case 1:
+            return (ItemBinding) scrollView;
+         case 2:
+            return (ItemBinding) container;
+         case 3:
+            return (ItemBinding) trendHolder;
+         case 4:
+            return (ItemBinding) textView;
+         case 5:
+            return (ItemBinding) iconView;
+         case 6:
+            return (ItemBinding) iconButton;
+         case 7:
+            return (ItemBinding) sharedBuffer;
+         default:
+            throw new IndexOutOfBoundsException("Day must be 1 to 7, got " + day);
+      }
+   }
+
+   /**
+    * Seven-item shape: returns all seven ItemBinding objects, day 1 first.
+    */
+   public ItemBinding[] getDays() {
+      requireShape(SHAPE_SEVEN_DAY, "getDays");
+      ItemBinding[] days = new ItemBinding[7];
+      for (int i = 0; i < days.length; i++) {
+         days[i] = getDay(i + 1);
+      }
+      return days;
+   }
+
+   /**
     * In this shape trendHolder holds a SunInfoContentBinding rather than a view, and sharedBuffer
     * holds a second ConstraintLayout apart from root.
     */
    public ForecastBinding(ConstraintLayout root, FrameLayout container, ScrollView scrollView,
        SunInfoContentBinding trendHolder, ImageView iconView, AppCompatImageView iconButton,
        ConstraintLayout sharedBuffer, TextView textView) {
-      _switch = 2;
+      _switch = SHAPE_SUN_INFO;
       this.root = root;
       this.container = container;
       this.scrollView = scrollView;
@@ -96,12 +163,51 @@
    }
 
    /**
+    * Sun-info shape accessors, each returning the type the second constructor took for that field.
+    * getSunInnerLayout reads sharedBuffer at call time.
+    */
+   public FrameLayout getSunContainer() {
+      requireShape(SHAPE_SUN_INFO, "getSunContainer");
+      return (FrameLayout) container;
+   }
+
+   public ScrollView getSunScrollView() {
+      requireShape(SHAPE_SUN_INFO, "getSunScrollView");
+      return (ScrollView) scrollView;
+   }
+
+   public SunInfoContentBinding getSunContent() {
+      requireShape(SHAPE_SUN_INFO, "getSunContent");
+      return (SunInfoContentBinding) trendHolder;
+   }
+
+   public ImageView getSunIconView() {
+      requireShape(SHAPE_SUN_INFO, "getSunIconView");
+      return (ImageView) iconView;
+   }
+
+   public AppCompatImageView getSunIconButton() {
+      requireShape(SHAPE_SUN_INFO, "getSunIconButton");
+      return (AppCompatImageView) iconButton;
+   }
+
+   public ConstraintLayout getSunInnerLayout() {
+      requireShape(SHAPE_SUN_INFO, "getSunInnerLayout");
+      return (ConstraintLayout) sharedBuffer;
+   }
+
+   public TextView getSunTextView() {
+      requireShape(SHAPE_SUN_INFO, "getSunTextView");
+      return (TextView) textView;
+   }
+
+   /**
     * In this shape scrollView holds a MoonRiseSetTrendView, trendHolder a SunRiseAndSetTrendView,
     * iconView a TextView, and both iconButton and sharedBuffer a MyMarqueeText, so casts must
     * follow this list, not the field names.
     */
    public ForecastBinding(ConstraintLayout root, MoonRiseSetTrendView scrollView, FrameLayout container, SunRiseAndSetTrendView trendHolder, TextView textView, MyMarqueeText iconButton, TextView iconView, MyMarqueeText sharedBuffer) {
-      this._switch = 0;
+      this._switch = SHAPE_RISE_SET;
       this.root = root;
       this.scrollView = scrollView;
       this.container = container;
@@ -110,6 +216,45 @@
       this.iconButton = iconButton;
       this.iconView = iconView;
       this.sharedBuffer = sharedBuffer;
+   }
+
+   /**
+    * Rise/set shape accessors, each returning the type the third constructor took for that field.
+    * getRiseSetSecondMarquee reads sharedBuffer at call time.
+    */
+   public MoonRiseSetTrendView getMoonTrendView() {
+      requireShape(SHAPE_RISE_SET, "getMoonTrendView");
+      return (MoonRiseSetTrendView) scrollView;
+   }
+
+   public FrameLayout getRiseSetContainer() {
+      requireShape(SHAPE_RISE_SET, "getRiseSetContainer");
+      return (FrameLayout) container;
+   }
+
+   public SunRiseAndSetTrendView getSunTrendView() {
+      requireShape(SHAPE_RISE_SET, "getSunTrendView");
+      return (SunRiseAndSetTrendView) trendHolder;
+   }
+
+   public TextView getRiseSetTextView() {
+      requireShape(SHAPE_RISE_SET, "getRiseSetTextView");
+      return (TextView) textView;
+   }
+
+   public TextView getRiseSetIconText() {
+      requireShape(SHAPE_RISE_SET, "getRiseSetIconText");
+      return (TextView) iconView;
+   }
+
+   public MyMarqueeText getRiseSetMarquee() {
+      requireShape(SHAPE_RISE_SET, "getRiseSetMarquee");
+      return (MyMarqueeText) iconButton;
+   }
+
+   public MyMarqueeText getRiseSetSecondMarquee() {
+      requireShape(SHAPE_RISE_SET, "getRiseSetSecondMarquee");
+      return (MyMarqueeText) sharedBuffer;
    }
 
    /**
@@ -187,15 +332,16 @@
 
    @Override
    public View getRoot() {
-      // Each cast matches the root type its constructor took: 0 and 2 came from ConstraintLayout
-      // roots, and 3, reaching default, from a LinearLayout root.
+      // Each cast matches the root type its constructor took: SHAPE_RISE_SET (0) and
+      // SHAPE_SUN_INFO (2) came from ConstraintLayout roots, and SHAPE_SEVEN_DAY (3), reaching
+      // default, from a LinearLayout root.
       switch (_switch) {
-         case 0:
+         case SHAPE_RISE_SET:
             return (ConstraintLayout) root;
          case 1:
          default:
             return (LinearLayout) root;
-         case 2:
+         case SHAPE_SUN_INFO:
             return (ConstraintLayout) root;
       }
    }
